The VIP transaction option tile forgets its own selection when its content is rebound. Setting the background image always hides the background, even on a tile that is currently selected, so a recycled or refreshed selected tile shows dark text with no background behind it until something selects it again.

The tile also has a discount tag view that nothing can ever fill or hide, so offers cannot show a discount badge. Tiles without a discount should show no tag.

Rebinding should keep the look consistent with the current selection, and callers should be able to set or clear a discount tag.

The tile shows its selection through two things: the text colour and the opacity of `bgImageView`. `setSelectedState(true)` sets the text to FF4D4D4D and the background alpha to 1, and `setSelectedState(false)` sets white text and alpha 0. These two values are only written, never kept. So when `setBackgroundImage` runs, it has no way to know which state the tile is in, and it simply writes `bgImageView.setAlpha(0f)` every time. Both the class comment and the method's own doc comment say so outright.

That is a problem because of how the tile is used. It is the item view of `VipTransactionInfoHolder`, which calls `setBackgroundImage(model.getPic(), ...)` while binding. Binding happens again whenever the list refreshes or a holder is reused, and that can happen while the tile is the selected option. After such a rebind the text stays dark, because nothing resets it, but the background drops to alpha 0. The selected tile then looks like neither state: dark text on a bare tile, which is hard to read against the dark page that white unselected text suggests.

Here is a concrete case with the present lines. Call `setSelectedState(true)`, then `setBackgroundImage("", 2)`. The empty URL picks `R.drawable.bg_vip_centre_sports_foc` as the background resource, and then the alpha goes to 0f. The tile shows FF4D4D4D text with an invisible background. With the new lines the same sequence loads the same sports drawable and sets the alpha to 1f, because the tile remembers that it is selected. For an unselected tile, for example `setSelectedState(false)` followed by `setBackgroundImage("http-url", 0)`, both versions end at alpha 0f, so nothing changes there.

The fix I want is for the tile to remember the last value passed to `setSelectedState` in a field, and for `setBackgroundImage` to derive the alpha from that field instead of hard-coding 0. The field starts at false. On a fresh tile that never had `setSelectedState` called, `setBackgroundImage` therefore still hides the background, exactly as today. The only observable difference is on tiles that were already selected when their background is set, and that is exactly the case the task asks to fix.

I considered another approach: have the holder call `setSelectedState` again after `setBackgroundImage`. That puts the burden on every caller to remember an ordering rule that exists only because the view throws away its own state. It would also mean the holder has to know the selection anyway. The view already owns the look, so it should own the state that drives it. I also considered using the inherited `isSelected()` from the overridden `setSelected`. That is Android's view selection flag, which `setSelectedState` does not touch, so reading it would mix two different notions of "selected". A dedicated field keeps `setSelectedState` as the single source of truth.

I also expose a read-only `isSelectedState()`. Once the tile holds the state, a holder or adapter can ask the tile rather than track it twice. This is purely additive. `setSelectedState` keeps its signature and its colours: FF4D4D4D with alpha 1 when selected, FFFFFFFF with alpha 0 when not. I only store the argument before the existing branches run.

The second gap is the discount tag. `initViews` looks up `discountTagView` from `R.id.view_transaction_discount_tag`, but the field is never used again. There is no way to load an image into it or control its visibility. Whatever the layout declares is what every tile shows, for every offer. The tile is built to carry a discount badge, but the API never finished that job. This belongs to the same rebinding story: the content a holder pushes into the tile should fully determine what it shows.

I add a `setDiscountTag(String tagUrl)`. It mirrors how the background handles URLs: `TextUtils.isEmpty` decides whether there is anything to show, and `ImageLoader.loadImage` does the remote load into the view, the same call `setBackgroundImage` already makes. An empty or null URL hides the tag with GONE, matching the reasoning behind `setTriangleVisible`, which already prefers GONE so hidden decorations take no layout space. A non-empty URL loads the image and makes the tag VISIBLE. Clearing is therefore the same call with null, which is what a holder binding an offer without a discount would naturally pass. When a recycled tile moves from a discounted offer to one without a discount, the tag disappears instead of lingering.

I considered a local-resource fallback by index for the tag, like `getBackgroundDrawable`. I chose not to invent one: there is no set of tag drawables to pick from, and a discount badge with made-up content would be worse than none. Only a remote URL fills the tag.

For the default state, `initViews` now hides the discount tag right after clearing the shadow layout. A tile that never receives a tag then shows none, which the task asks for. This assumes the layout does not rely on a static image in that view to mean something. Since no code ever populates it, it is probably either empty or a placeholder, but this still has to be checked against `item_transaction_info_select` before shipping. The triangle is left alone; it stays under the caller's control through `setTriangleVisible`.

Some things I deliberately leave alone. `onFocusLeave` still sets FF1CC2C1 regardless of selection. That colour is overwritten the next time `setSelectedState` runs, and changing the focus behaviour is a separate design question, not part of keeping rebinding consistent. The `getBackgroundDrawable` mapping, including index 7 falling back to the super drawable, is untouched. `setSelected` stays a plain pass-through. The constructors and `VipTransactionInfoHolder`'s two calls compile and behave as before for unselected tiles.

Comments have to follow the behaviour. The class comment currently ends by promising that `setBackgroundImage` "always leaves the background hidden until the tile is selected", and the method doc says a new background appears only once `setSelectedState(true)` runs. Both become false, so I rewrite them. They now say the opacity follows the current selected state, and that the tile can show an optional discount tag that is hidden by default.

A test should pin down several cases. First, `setSelectedState(true)` followed by `setBackgroundImage` with either an empty or a non-empty URL leaves `bgImageView` at alpha 1. Second, the same after `setSelectedState(false)`, or on a fresh tile, leaves alpha 0. Third, `isSelectedState()` reports the last value passed. For the tag, a fresh tile's discount view is GONE. After `setDiscountTag` with a non-empty URL it is VISIBLE. After `setDiscountTag(null)` or `setDiscountTag("")` it is GONE again. A recycle-style sequence is worth covering too: selected, tag set, then rebound with no tag. That should end with alpha 1 and a hidden tag.

@@ -3,8 +3,9 @@
  * background image, a triangle marker and a discount tag. The selected state sets the look: when
  * selected, the background is fully opaque and the text is dark; when unselected, the background
  * is hidden and the text is white. Losing focus sets a third text colour. setBackgroundImage loads
- * a remote URL, or falls back to a local drawable chosen by index, and always leaves the
- * background hidden until the tile is selected.
+ * a remote URL, or falls back to a local drawable chosen by index, and sets the background
+ * opacity to match the current selected state, so rebinding a selected tile keeps its look. An
+ * optional discount tag image can be shown from a URL; the tag is hidden until one is set.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.usercenter.vip.transaction.view;
 
@@ -28,6 +29,9 @@
     private XImageView bgImageView;
     private ShadowLayout shadowLayout;
     private XImageView discountTagView;
+    // The last state passed to setSelectedState, reapplied whenever the tile content is rebound.
+    private boolean selectedState;
+
     public TransactionInfoSelectView(Context context) {
         super(context);
         initViews();
@@ -56,6 +60,8 @@
         discountTagView = findViewById(R.id.view_transaction_discount_tag);
 
         ViewUtils.clearView(shadowLayout);
+        // No discount tag until one is set for this tile.
+        discountTagView.setVisibility(GONE);
     }
 
     @Override
@@ -65,8 +71,9 @@
     }
 
     /**
-     * A null or empty URL uses the local drawable for the index. The alpha reset means a newly set
-     * background appears only once setSelectedState(true) runs.
+     * A null or empty URL uses the local drawable for the index. The background opacity follows
+     * the current selected state: a newly set background is visible at once on a selected tile and
+     * stays hidden on an unselected one until setSelectedState(true) runs.
      */
     public void setBackgroundImage(String imageUrl, int index) {
         if (TextUtils.isEmpty(imageUrl)) {
@@ -74,7 +81,20 @@
         } else {
             ImageLoader.loadImage(imageUrl, bgImageView);
         }
-        bgImageView.setAlpha(0f);
+        bgImageView.setAlpha(selectedState ? 1f : 0f);
+    }
+
+    /**
+     * Shows the discount tag loaded from the given URL, or hides the tag when the URL is null or
+     * empty. A hidden tag uses GONE, like the triangle, so it takes no layout space.
+     */
+    public void setDiscountTag(String tagUrl) {
+        if (TextUtils.isEmpty(tagUrl)) {
+            discountTagView.setVisibility(GONE);
+            return;
+        }
+        ImageLoader.loadImage(tagUrl, discountTagView);
+        discountTagView.setVisibility(VISIBLE);
     }
 
     /**
@@ -98,6 +118,7 @@
     }
     @Override
     public void setSelectedState(boolean selected) {
+        selectedState = selected;
         if (selected) {
             textView.setTextColor(ResourceUtil.getAppColor(R.color.FF4D4D4D));
             bgImageView.setAlpha(1f);
@@ -105,6 +126,13 @@
             textView.setTextColor(ResourceUtil.getAppColor(R.color.FFFFFFFF));
             bgImageView.setAlpha(0f);
         }
+    }
+
+    /**
+     * The last state passed to setSelectedState; false until it is first called.
+     */
+    public boolean isSelectedState() {
+        return selectedState;
     }
 
     @Override
